Long posts in the dynamic list do not stay open. A reader taps 全文 to see a whole post, but as soon as that row is bound again, by scrolling away and back or by the list being set again, it folds to three lines and has to be reopened. Posts the reader has opened should stay open, with the button reading 收起, until the reader folds them or they leave the list. One tap should always switch between folded and open. Posts of three lines or fewer still show no button.

Binding a row clears the line limit on `cont`, then posts a runnable that reads the line count. If the count is above three, the runnable sets the limit to three, sets the button to 全文 and shows it. Nothing in that path asks whether the reader had already opened this post. Every bind of a long post therefore ends folded, and since `setAdapterData` calls `notifyDataSetChanged`, every new set of data refolds the rows on screen too.

The click handler has a related weakness. It keeps no record of whether the post is open; it works that out from `getLineCount()`. A count above three is taken to mean open, so it folds, and anything else is taken to mean folded, so it unfolds. The only state is what the text view happens to report, and that state belongs to the recycled view, not to the post.

That inference also depends on how the text view truncates. `getLineCount()` describes the text layout, not the number of lines drawn. When the text is ellipsized at the end, the layout is normally cut to the limit, so a folded post reports three and the tap opens it. Without ellipsizing, a folded five-line post can still report five, and the tap would only fold it again. The row layout probably sets an ellipsis, which still has to be checked, but the toggle should not rest on it.

So the cause is one missing fact: which posts the reader has opened. I keep that in the adapter as a set of posts, `mUnfoldedPosts`. The bind path and the click path both consult it, and one small method, `showFoldState`, turns it into a line limit and a button text. The line count is then left with the single question it answers well, which is whether the post is long enough to need a button.

The simplest alternative is a flag on the view holder. That fails for the same reason as today, because holders are reused for other posts. A set of positions is better but still wrong: once a post is deleted or a new one arrives at the top, position 4 means a different post, and the wrong row would open. The state has to follow the post itself.

A flag on the bean would follow the post, but it would put a display concern into a data class that probably mirrors a server response. I prefer to leave the bean alone. The set compares posts by identity, through an `IdentityHashMap`, so it does not depend on whether the bean defines equality or on its fields staying unchanged. Two posts with the same text and date also stay independent of each other.

Identity has a limit that I accept. `CompanyFragmentDynamic` hands its own `mListData` to `setAdapterData`, and the adapter copies references, so posts that remain in that list are the same objects and stay open when it is passed again. If a reload builds fresh objects for the same posts, they start folded, just as all posts do now. A key made from content and creation time would survive that, but it would confuse two identical posts.

The set must not grow without end or hold posts that are gone. After `setAdapterData` has copied the new items, it drops every remembered post that is no longer among them. `retainAll` asks the other collection for membership, and a plain list would answer by `equals`, so I first collect the current items into a second identity set. That also avoids scanning the whole list once for each opened post. A null argument still fails at `addAll`, before the pruning is reached.

The posted measurement needs care once it carries state. Today the runnable only touches the holder, so one left over from an earlier bind merely measures whatever text is there. The new one applies the fold state of a particular post, and a leftover could apply the wrong post's state to a reused row. The holder therefore keeps its pending runnable, and each bind removes it before posting its own. `removeCallbacks` accepts null, so a first bind needs no special case.

That removal also covers the same row being bound twice in quick succession. With two measurements queued, the first could fold the text and the second could then read a count of three from an ellipsized layout and hide the button, leaving a folded post with no way to open it. With only the latest measurement pending, the count is read once, after the limit has been cleared by that bind.

Take a five-line post that the reader has opened and scrolled past. Under the present lines, coming back clears the limit, reads five, sets the limit to three and shows 全文. Under the new lines the count is again five, but the post is in `mUnfoldedPosts`, so the limit stays at `Integer.MAX_VALUE` and the button reads 收起. A five-line post that was never opened still ends at three lines with 全文.

A post of exactly three lines is the boundary. The comparison stays strictly greater than the limit, so three lines still hide the button and four still show it. Now take a tap on a folded five-line post whose layout keeps reporting five. The present handler folds it again, so nothing appears to happen. The new handler finds the post absent from the set, adds it and opens it. The next tap removes it and folds it, whatever the layout reports.

The click no longer needs its own `post`. That delay existed so the handler could read a usable line count, and the new handler reads none. It flips membership and applies the result at once. The button is made visible only after a count above three, so the tap does not have to check the length again. The 全文 and 收起 texts now sit together in one method, so the limit and the label cannot disagree.

Tests should pin down the state, not the pixels. Open a long post, bind its holder to another post and back, and expect no limit and 收起. Open one, pass a list that holds the same object at a different index, and expect it open there, with its old index folded. Pass a list without it, then one with it again, and expect it folded. Finally, posts of three and four lines should fix the boundary, and repeated taps should alternate with and without an ellipsis on the text view.

@@ -3,8 +3,9 @@
  * date, a fold/unfold toggle and a delete button. setAdapterData replaces the rows, and
  * onBindViewHolder fills each row. Tapping an image copies that row's image URLs into the shared
  * GlobalApplication.upurl list and opens SeeGridActivity at the tapped index. Long text is
- * measured after layout through View.post and folded to three lines. Deletion is only reported to
- * the listener.
+ * measured after layout through View.post and folded to three lines, unless the reader has opened
+ * that post; opened posts are remembered for as long as they stay in the list. Deletion is only
+ * reported to the listener.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -28,7 +29,10 @@
 import com.syroto.shengyihui.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.ViewHolder> {
     private Context mContext;
@@ -38,6 +42,16 @@
      */
     private List<DynamicBean.DataBeanX.DataBean> mListData;
     private OnAdapterItemClickListener itemClickListener;
+    /**
+     * Number of lines a folded post shows. Posts that fit within it get no fold button.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Posts the reader has opened. They are compared by identity, so the state follows the post
+     * when its position changes and is never shared by two posts with equal content.
+     */
+    private final Set<DynamicBean.DataBeanX.DataBean> mUnfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean.DataBeanX.DataBean, Boolean>());
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -56,11 +70,13 @@
     }
 
     /**
-     * Clears and then copies the items. A null argument would throw at addAll.
+     * Clears and then copies the items. A null argument would throw at addAll. Posts that are
+     * passed in again as the same objects keep their fold state.
      */
     public void setAdapterData(List<DynamicBean.DataBeanX.DataBean> dataBeanList) {
         mListData.clear();
         mListData.addAll(dataBeanList);
+        forgetUnlistedPosts();
         notifyDataSetChanged();
     }
 
@@ -105,43 +121,34 @@
         holder.cont.setMaxLines(Integer.MAX_VALUE);
         // The line count is only known after the new text has been laid out, so it is read in a
         // posted runnable. For example, five lines on first bind become three lines, with the
-        // button showing "全文".
-        holder.cont.post(new Runnable() {
+        // button showing "全文". A measurement still pending from an earlier bind is dropped,
+        // because it would apply the fold state of the post it was created for.
+        holder.cont.removeCallbacks(holder.foldMeasurement);
+        holder.foldMeasurement = new Runnable() {
             @Override
             public void run() {
                 // 获得textview的行数
                 int lineCount = holder.cont.getLineCount();
 
-                if (lineCount > 3){
-                    // 设置成缩进之后展示的行数
-                    holder.cont.setMaxLines(3);
-                    holder.allButton.setText("全文");
+                if (lineCount > FOLDED_LINES){
+                    showFoldState(holder, data);
                     holder.allButton.setVisibility(View.VISIBLE);
                 }else{
                     holder.allButton.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        holder.cont.post(holder.foldMeasurement);
         //全文
         holder.allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 必须在post中监听，否则lineCount为0
-                holder.cont.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 获得textview的行数
-                        int lineCount = holder.cont.getLineCount();
-                        if (lineCount > 3){
-                            holder.allButton.setText("全文");
-                            // 设置成缩进之后展示的行数
-                            holder.cont.setMaxLines(3);
-                        }else{
-                            holder.cont.setMaxLines(Integer.MAX_VALUE);
-                            holder.allButton.setText("收起");
-                        }
-                    }
-                });
+                // The button is only shown for long posts, so a tap just flips the remembered
+                // state and needs no new measurement.
+                if (!mUnfoldedPosts.remove(data)){
+                    mUnfoldedPosts.add(data);
+                }
+                showFoldState(holder, data);
             }
         });
 
@@ -159,6 +166,32 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Shows a long post open or folded, as remembered in mUnfoldedPosts, with the matching
+     * button text.
+     */
+    private void showFoldState(ViewHolder holder, DynamicBean.DataBeanX.DataBean data) {
+        if (mUnfoldedPosts.contains(data)){
+            holder.cont.setMaxLines(Integer.MAX_VALUE);
+            holder.allButton.setText("收起");
+        }else{
+            // 设置成缩进之后展示的行数
+            holder.cont.setMaxLines(FOLDED_LINES);
+            holder.allButton.setText("全文");
+        }
+    }
+
+    /**
+     * Drops the fold state of posts that are no longer in the list. The current items go through
+     * an identity set first, because retainAll on a plain list would compare with equals.
+     */
+    private void forgetUnlistedPosts() {
+        Set<DynamicBean.DataBeanX.DataBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicBean.DataBeanX.DataBean, Boolean>());
+        listed.addAll(mListData);
+        mUnfoldedPosts.retainAll(listed);
     }
 
     /**
@@ -170,6 +203,8 @@
         private TextView allButton;
         private TextView time;
         private TextView deleteButton;
+        // The line measurement posted by the latest bind; null before the first one.
+        private Runnable foldMeasurement;
 
         public ViewHolder(final View itemView) {
             super(itemView);
